When a user permanently denies fine location, BaseActivity shows its dialog and sends them to the permission editor, then forgets the request. A screen never learns whether the user granted access there, cancelled the dialog, or answered the system prompt. The dialog is also lost when the activity is recreated, and the app crashes if the editor does not exist.

Subclasses should be told the final outcome for request codes 4097 and 4098, including after a return from the editor or a recreation. At most one dialog should be open, and it should close once access is granted. Screens that ignore the outcome need no changes.

The fine-location flow in BaseActivity has a beginning and no end. `onRequestPermissionsResult` looks for a denied `ACCESS_FINE_LOCATION` under codes 4097 and 4098, and it calls `showLocationPermissionDialog` when `shouldShowRequestPermissionRationale` returns false. The positive button starts the permission editor, and nothing in the class remembers that this happened. The dismiss listener is empty, so a cancelled dialog leaves no trace either. A screen that needs location therefore cannot tell when to load its data or when to give up.

The cause is missing state rather than a wrong condition. Between the denial and the real answer the user may be looking at the dialog, or may be in another app's screen, and the activity can be recreated in both situations. I need a small record of which of these two phases is active, and one place where the request ends. An integer step with the values none, prompt and settings is enough, and it fits in the saved instance state without any conversion.

The outcome goes to a protected open method with an empty body, `onLocationPermissionResult`, which takes a boolean. An empty body means that subclasses written before it exists compile and behave as they do now, including Java subclasses that extend the raw type. An abstract method would force every screen to implement something most of them probably do not need. I also prefer one method with a flag to two separate methods, because each request has exactly one answer.

To detect the return from the editor I use `onResume` together with the settings step. The alternative is `startActivityForResult`, but the editor's result code would say nothing reliable about the grant, so I would have to call `checkSelfPermission` anyway. It would also take a request code that a subclass might already use. Reading the permission in `onResume` asks the system directly, and it works the same way whether the user leaves the editor with back or through the recents screen.

Take request code 4097 with `ACCESS_FINE_LOCATION` and the result -1, where the system no longer shows a rationale. Today the dialog appears, the user opens the editor, grants access and comes back, and the class does nothing at that point. With the new code the dialog sets the step to prompt, and a successful launch sets it to settings. The next `onResume` finds the permission granted and calls `onLocationPermissionResult(true)`. If the user comes back without granting, the same path delivers false.

Now take code 4098 with the same permission and the result 0. The present loop compares 0 with `PERMISSION_GRANTED`, finds them equal and finishes without telling anyone. The new branch calls `finishLocationRequest(true)`, so a grant in the system prompt reaches the subclass through the same method as a grant in the editor. A denial where the system would still show a rationale reports false immediately. It shows no dialog, just as it shows none now.

The callback needs some care with its arrays. An interrupted request arrives with both arrays empty, and a request may not contain fine location at all. In both cases the filtered list is empty, and I report nothing, because nobody has answered about location. This check has to come first, since `all` on an empty list is true and would otherwise announce a grant. If fine location somehow appears twice, a single denied entry still counts as a denial, which matches what the loop does today.

The dialog can end in several ways: the negative button, the back key, or the positive button when the editor fails to start. Handling each one separately would be easy to get wrong, so I let the dismiss listener decide. If the step is still prompt when the dialog goes away, the user has not reached the editor, and the request ends with false. If the step is settings, the listener only clears the reference, and the answer waits for `onResume`.

Starting the editor is currently unprotected: `startActivity(intent)` in the click handler throws `ActivityNotFoundException` where no activity handles that action. The rest of the class promises to log such a failure instead of throwing, so I catch and log it here as well. I cannot simply call the overload that takes an action and a bundle, because it swallows the failure and returns nothing, and I need to know whether the launch worked. Since the step stays at prompt after a failure, the dismissal that follows the click reports false without extra code.

A dismiss listener may run later than the call that triggers it, because `Dialog` delivers it through a message. A late callback from an old dialog must not end a newer request. I therefore keep the current dialog in a field, and the listener ignores any dialog that is not the one in that field. `closeLocationDialog` resets the step before it calls `dismiss`, so closing the dialog from code never counts as a refusal by the user.

Recreation is the other half of the problem. The step is written in `onSaveInstanceState` and read back in `onCreate`, but I act on it only in `onResume`. By then the subclass has finished its own `onCreate`, so its views and presenter are probably ready when the outcome arrives. If the saved step is prompt and the permission is still missing, the dialog is shown again. If it is settings, the permission is checked and reported exactly as in the case without recreation.

The same `onResume` covers a user who leaves the dialog open, grants access through the system settings and returns. Asking again would be pointless, so the dialog closes and the outcome is true. When the permission is still missing and the dialog is already open, `showLocationPermissionDialog` returns early. That guard also prevents a second dialog when results for 4097 and 4098 are both permanent denials, and the two then share one answer.

In `onDestroy` the dialog is dismissed before the presenter is released, so its window does not outlive the activity and no outcome reaches a screen that is going away. HomeActivity overrides both `onRequestPermissionsResult` and `onDestroy` and calls the super method in each, so it gets the new behaviour without changes. Whether any subclass already declares its own `onLocationPermissionResult` still has to be checked, since such a method would clash with the new one.

Tests should pin down that each request yields one outcome. The useful cases are a grant and a soft denial from the system prompt, a cancelled dialog, and a return from the editor with and without the grant. Two more matter as much: empty arrays must produce no call, and a missing editor must produce false without a crash. Recreating the activity in the prompt step should bring the dialog back, and recreating it in the settings step should deliver the answer on resume. Finally, destroying the activity with the dialog open must not report anything.

@@ -2,9 +2,10 @@
  * Base activity that holds an optional presenter and wraps common navigation and fragment work.
  * Each startActivity overload builds an Intent by class, by package and class name, or by action,
  * and copies any bundle into its extras. When no activity matches, it logs the error instead of
- * throwing. Permission results for request codes 4097 and 4098 are scanned for a denied
- * fine-location grant. If the system will no longer show its own rationale, a dialog sends the
- * user to the app's permission editor.
+ * throwing. Permission results for request codes 4097 and 4098 are scanned for fine location. If
+ * it is denied and the system will no longer show its own rationale, a dialog sends the user to
+ * the app's permission editor. The request is followed through the dialog, the editor and any
+ * recreation of the activity, and its outcome is handed to onLocationPermissionResult.
  */
 package com.miui.businesshall.base
 
@@ -31,6 +32,18 @@
     private val className = javaClass.simpleName
     var mPresenter: T? = null
 
+    /** How far an unanswered fine-location request has come; one of the LOCATION_STEP values. */
+    private var locationStep = LOCATION_STEP_NONE
+    private var locationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onResume acts on it, once the subclass has finished its own setup.
+        savedInstanceState?.let {
+            locationStep = it.getInt(STATE_LOCATION_STEP, LOCATION_STEP_NONE)
+        }
+    }
+
     /**
      * This method's type parameter T shadows the class's presenter type T. Here it only names the
      * target activity class.
@@ -104,22 +117,39 @@
     }
 
     private fun showLocationPermissionDialog() {
-        AlertDialog.Builder(this)
+        if (locationDialog != null) {
+            return
+        }
+        locationStep = LOCATION_STEP_PROMPT
+        locationDialog = AlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.request_location_permission_dialog_title))
             .setMessage(resources.getString(R.string.request_location_permission_dialog_desc))
             .setPositiveButton(resources.getString(R.string.permission_dailog_positive_button)
             ) { dialog, which ->
                 val intent = Intent("miui.intent.action.APP_PERM_EDITOR_PRIVATE")
                 intent.putExtra("extra_pkgname", packageName)
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                    locationStep = LOCATION_STEP_SETTINGS
+                } catch (e: ActivityNotFoundException) {
+                    // The step stays at the prompt, so the dismissal below reports the denial.
+                    LogUtils.e(className, "startActivity by permission editor:", e)
+                }
             }
             .setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
                 dialog.cancel()
                 dialog.dismiss()
             }
-            .setOnDismissListener(DialogInterface.OnDismissListener {
+            .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                // The callback can arrive late, so one from an earlier dialog is ignored.
+                if (dialog === locationDialog) {
+                    locationDialog = null
+                    if (locationStep == LOCATION_STEP_PROMPT) {
+                        finishLocationRequest(false)
+                    }
+                }
             })
-            .create().let {
+            .create().also {
                 // On tablets the dialog gets a custom background on its window's decor view. A
                 // null window or decor view skips this step silently.
                 if (Build.IS_TABLET) {
@@ -127,6 +157,40 @@
                 }
                 it.show()
             }
+    }
+
+    /** Resets the step first, so that this dismissal is not taken for a refusal by the user. */
+    private fun closeLocationDialog() {
+        locationStep = LOCATION_STEP_NONE
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun finishLocationRequest(granted: Boolean) {
+        closeLocationDialog()
+        onLocationPermissionResult(granted)
+    }
+
+    /**
+     * Called with the final outcome of a fine-location request made with code 4097 or 4098. After
+     * a visit to the permission editor it runs inside super.onResume() of the subclass.
+     */
+    protected open fun onLocationPermissionResult(granted: Boolean) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationStep == LOCATION_STEP_NONE) {
+            return
+        }
+        val granted = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted || locationStep == LOCATION_STEP_SETTINGS) {
+            finishLocationRequest(granted)
+        } else {
+            // Brings the dialog back after a recreation; does nothing while it is still open.
+            showLocationPermissionDialog()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -137,26 +201,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             4097, 4098 -> {
-                permissions.forEachIndexed { index, permission ->
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                            // A false result after a denial usually means the user chose not to be
-                            // asked again, so only then is the custom dialog shown.
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                showLocationPermissionDialog()
-                            }
-                            // This return ends the whole callback at the first denied
-                            // fine-location entry, so later permissions in the array are not
-                            // examined.
-                            return
-                        }
-                    }
-                }
-            }
-        }
+                val locationResults = grantResults.filterIndexed { index, _ ->
+                    permissions[index] == Manifest.permission.ACCESS_FINE_LOCATION
+                }
+                when {
+                    // An interrupted request has empty arrays, so there is no answer to report.
+                    locationResults.isEmpty() -> return
+                    locationResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                        finishLocationRequest(true)
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        finishLocationRequest(false)
+                    // A false rationale after a denial usually means the user chose not to be
+                    // asked again, so only then is the custom dialog shown.
+                    else -> showLocationPermissionDialog()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_STEP, locationStep)
     }
 
     override fun onDestroy() {
+        closeLocationDialog()
         // The presenter is released before the framework's own activity teardown runs.
         mPresenter?.onDestroy()
         super.onDestroy()
@@ -164,5 +233,9 @@
 
     companion object {
         const val TAG = "BH-BaseActivity"
+        private const val STATE_LOCATION_STEP = "state_location_step"
+        private const val LOCATION_STEP_NONE = 0
+        private const val LOCATION_STEP_PROMPT = 1
+        private const val LOCATION_STEP_SETTINGS = 2
     }
 }
